Loading all nodes below a root blocks until the last one is finished, and the caller learns nothing in between. On a large layout the program cannot tell the user how far it is, or whether anything is happening at all.

Let a caller optionally follow the load: how many nodes have been dealt with, successfully or not, out of how many are known so far. It should hear once before the first node is waited for, then after each node, always on the thread that called the load. A failing observer must not abort loading. Existing calls keep working as they do today.

The static load method creates a loader, queues the children of the root and then sits in awaitAll until the queue of futures is empty. It returns void and takes only a session and a root, so there is no moment at which a caller could learn anything before everything is over. With a pool of 12 threads by default and a bus that probably answers slowly, that can be a noticeable silent stretch, and a user interface has nothing to draw during it.

What I want to offer is two numbers: nodes dealt with, and nodes known so far. The second cannot be a fixed total. The comment in awaitAll says that nested loadChildren calls add futures while earlier ones are still running, so the tree is discovered as it is loaded. A progress display has to accept that the total grows, and I state that in the contract instead of hiding it.

The first design question is where the notification comes from. Calling the observer from the pool threads looks natural, because that is where a node finishes. It would need locking to keep the numbers in order, every observer would have to be thread-safe, and a slow one would hold up workers. There is also a subtle flaw: the calling thread may still be queuing the root's children while the first worker finishes, so a worker could announce one of one although more nodes are about to follow.

awaitAll avoids all of this. It runs on the caller's thread, only after the root's children have been queued, and it already visits every future exactly once. Notifying there means a single thread, strictly rising numbers and no lock. The cost is that futures are visited in the order they were queued, so a slow node at the head briefly hides faster ones behind it. A fixed pool takes its tasks in the same order, so the lag should stay small, and the count catches up as soon as the slow node is done.

I considered an ExecutorCompletionService, which hands out futures as they complete and would remove that lag. It also forces the waiting loop to end on a counter instead of on an empty queue, and then one task that is counted but never started would block the load for good. Changing how the loop ends is too much risk for slightly smoother numbers, so the existing queue and loop stay.

The total needs its own counter, since ConcurrentLinkedQueue only offers a size that walks the queue and that shrinks as futures are polled. submit is the one place where a future enters the queue, so it is the place to count. The order matters: the counter goes up after the executor has accepted the task and before the future is added. A rejected task is then never counted, and a future that awaitAll can poll always has been, so the number done cannot exceed the total. The existing count field is not suitable, because it probably covers only nodes that were really retrieved.

Take a root with two children, A and B, where A is a container whose two children are loaded in turn. Today a call queues A and B, A's task queues its two children, awaitAll waits for four futures and load returns; the caller sees nothing. With the observer, the first call has 0 done and a total between 2 and 4, depending on how far A's task has come. Once A's future has completed, its children have been queued and counted, so the next calls are 1 of 4, 2 of 4, 3 of 4 and 4 of 4.

The other example is a root whose children list yields nothing to queue. At present the loop in awaitAll never runs and load returns. With the observer there is exactly one call, 0 of 0. I keep that call because it preserves a simple rule, that the last call has both numbers equal, but an observer that computes a percentage must be prepared for a total of zero, so the documentation mentions it.

A failed node must still move the numbers forward. f.get() throws when the task failed, and the catch block prints the exception and carries on. The increment therefore belongs after the whole try statement, not directly behind f.get(), or one broken node would leave the display stuck below its total forever. The wording is deliberately dealt with and not loaded, because these numbers say nothing about success.

An interrupt of the waiting thread lands in the same catch block. Today it is printed and the loop moves on to the next future, although the interrupted one may still be running. I leave that alone; the consequence is that such a node counts as done a little early, and only in that case can the numbers meet before all work has ended.

The observer is foreign code running inside the waiting loop, just ahead of executor.shutdown(). If a RuntimeException escaped from it, the shutdown would be skipped and the pool threads would linger. I catch it around the notification and print it, as the loop already does for a failed node, and continue. Errors are not caught, which matches the existing catch of Exception. The two-argument load stays and delegates with an observer that does nothing, so the constructor needs only one form and awaitAll needs no special case.

A test should pin down the sequence for a small tree: the first call has 0 done, the first number rises by one each time, the total never falls, and the last call has equal numbers. It should check that every call arrives on the thread that called load, that a node whose task throws is still counted, and that an observer that always throws does not stop load from finishing the remaining nodes. An empty root should give the single call with two zeros.

@@ -24,14 +24,41 @@
 	private static final int POOL_SIZE = Numbers.parseInt(System.getProperty("bidib.node.pool"), 12);
 
 	/**
+	 * Follows the progress of a load. All calls are made by the thread that called load.
+	 */
+	@FunctionalInterface
+	public interface Progress {
+
+		/**
+		 * Called once before the first node is awaited, and then after each node. The total grows
+		 * while containers are expanded; in the last call both numbers are equal. They are both
+		 * zero if there is nothing to load.
+		 * @param done number of nodes dealt with, whether or not they could be retrieved
+		 * @param total number of nodes known so far
+		 */
+		void update(int done, int total);
+	}
+
+	/**
 	 * Loads all nodes below the root and waits until all are done.
 	 * @param s Session
 	 * @param root NodeMessage
 	 */
 	public static void load(final Session s, final NodeMessage root) {
+		load(s, root, (done, total) -> { });
+	}
+
+	/**
+	 * Loads all nodes below the root and waits until all are done, reporting progress meanwhile.
+	 * A RuntimeException thrown by the progress is printed and does not stop the load.
+	 * @param s Session
+	 * @param root NodeMessage
+	 * @param p Progress
+	 */
+	public static void load(final Session s, final NodeMessage root, final Progress p) {
 		// The loader lives only for this call; its pool is shut down by awaitAll once every queued
 		// task, including ones added by running tasks, has finished.
-		final NodeLoader loader = new NodeLoader(s);
+		final NodeLoader loader = new NodeLoader(s, p);
 		loader.loadChildren(root);
 		loader.awaitAll();
 	}
@@ -40,16 +67,21 @@
 	private final ExecutorService executor;
 	private final ConcurrentLinkedQueue<Future<?>> futures;
 	private final AtomicInteger count;
+	private final Progress progress;
+	private final AtomicInteger submitted;
 	private final long startTime;
 
 	/**
 	 * @param s Session
+	 * @param p Progress
 	 */
-	private NodeLoader(final Session s) {
+	private NodeLoader(final Session s, final Progress p) {
 		session = s;
+		progress = p;
 		executor = Executors.newFixedThreadPool(POOL_SIZE);
 		futures = new ConcurrentLinkedQueue<>();
 		count = new AtomicInteger();
+		submitted = new AtomicInteger();
 		startTime = Clock.now();
 	}
 
@@ -98,13 +130,34 @@
 	 * @param task Runnable
 	 */
 	private void submit(final Runnable task) {
-		futures.add(executor.submit(task));
+		final Future<?> f = executor.submit(task);
+		// Counted after the pool has accepted the task, but before awaitAll can poll its future, so
+		// the number of nodes done never exceeds the total.
+		submitted.incrementAndGet();
+		futures.add(f);
+	}
+
+	/**
+	 * Reports the current progress.
+	 * @param done int
+	 */
+	private void report(final int done) {
+		try {
+			progress.update(done, submitted.get());
+		}
+		catch(final RuntimeException e) {
+			// A failing observer must not keep awaitAll from awaiting the remaining futures and
+			// shutting down the pool.
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Waits for all submitted threads to finish.
 	 */
 	private void awaitAll() {
+		int done = 0;
+		report(done);
 		// Polling until empty also picks up futures that nested loadChildren calls add while
 		// earlier ones are still running, because a task is queued before its parent's future
 		// completes.
@@ -117,6 +170,9 @@
 				// still awaited and the pool still shuts down.
 				e.printStackTrace();
 			}
+			// Failed nodes count as done too, otherwise the progress would never reach its total.
+			done++;
+			report(done);
 		}
 		executor.shutdown();
 		if(LOG.isLoggable(Level.CONFIG)) {
